The format helpers only work in one direction. A format id can be turned into a display name or a bit flag, but a stored or logged name cannot be turned back into a format. A mask of or-ed format flags, such as the set of used formats the loaders save, cannot be turned back into its formats either. Callers that want to check or print such a mask have to repeat the bit arithmetic and the list of known formats themselves. The helpers should also go the other way. They should test whether a mask contains a format, list the formats in it, give a readable description of it, and parse a display name back into its format.

The helper class maps the small integer format ids, 1 through 7, to a config key prefix, a display name, a bit flag and a slot. Every one of these mappings goes from format to something else. `formatFlag` returns `1 << format`, so a caller can or flags together into a mask. The loaders do this when they record which formats were used. Nothing turns such a mask back into formats, and nothing turns a string like "Interstitial" back into 5. Any code that logs or inspects a stored mask has to know that the flags are shifted by the format id and which ids are valid. That knowledge belongs in this class.

I want four small additions, all on the same theme of reversing the existing mappings. `hasFormat(mask, format)` answers membership. `formatsOf(mask)` returns the known formats in a mask in ascending order. `describeFormats(mask)` gives a comma separated list of display names for logs. `formatFromName(name)` is the inverse of `formatName`. None of the existing methods change, so every current caller keeps getting exactly what it gets today.

The valid range is implicit right now. `isBanner` hard-codes 2 to 4, and the switches stop at case 7. The new methods need to iterate over the known formats, so I add two private constants, `FIRST_FORMAT = 1` and `LAST_FORMAT = 7`, at the top of the class. I keep them private because exposing them would be a separate decision, and these helpers are the only code that needs them. I do not rewrite `isBanner` or the switches to use them, because that change would not serve this feature.

For `formatFromName` I loop over the range and compare against `formatName(format)`, instead of writing a second switch over string literals. A second switch would be a parallel table that could drift from the first. The loop makes the inverse correct by construction. The comparison ignores case and trims surrounding spaces, since names read back from config or typed by hand are not always exact. A null or unknown name returns -1. I do not return 0, because 0 already passes through the other helpers as an ordinary int: `formatName(0)` yields "Format 0". -1 stands out more clearly as "no such format". The fallback text "Format N" is not parsed back on purpose. It only ever describes ids outside the known range, and turning it back into a number would give no known format anyway.

`hasFormat` checks the range first and then tests `(mask & formatFlag(format)) != 0`. Without the range check, `hasFormat(mask, 0)` would test bit 0, and a format of 32 or more would hit shift wrap-around. Neither of those is a real format. `formatsOf` counts first and then fills an exactly sized array. This avoids a list type and boxing in a class that otherwise has only primitive helpers. Bits outside 1 to 7, including bit 0 and anything above bit 7, are ignored rather than reported. A mask built from `formatFlag` of known formats never sets them. `describeFormats` builds on `formatsOf` and `formatName`, joins with ", ", and returns "none" when no known format is present. That reads better in a log line than an empty string.

Here is a concrete case. The mask `formatFlag(2) | formatFlag(5)` is 4 | 32 = 36. Today the only way to read 36 is by hand. With the new helpers, `formatsOf(36)` is {2, 5}, `hasFormat(36, 5)` is true, `hasFormat(36, 6)` is false, and `describeFormats(36)` is "Banner, Interstitial". A mask of 1 sets only bit 0, so `formatsOf(1)` is empty and `describeFormats(1)` is "none". On the name side, `formatFromName(" mrec ")` gives 4, `formatFromName("Rewarded")` gives 6, and `formatFromName("Format 9")` gives -1.

One caller elsewhere shifts again, computing `1 << formatFlag(type)`. A mask built that way is not a mask of `formatFlag` values, and these helpers will not decode it meaningfully. The javadoc states that the mask is built from `formatFlag` values, so that expectation is explicit. I leave that caller alone because it is outside this change. The `formatFlag` comment gets a short addition saying that flags are meant to be or-ed into such a mask. The other comments stay true as written.

Tests should pin down a few things. `formatFromName(formatName(f))` should equal `f` for every f from 1 to 7. Lookups should ignore case and surrounding whitespace. Null, empty and "Format 9" should all give -1. For masks, tests should cover the empty mask, a single format, several formats in ascending order whatever order they were or-ed in, and a mask with stray bits 0 and 8, which should contribute nothing. They should also check `describeFormats(0)` returning "none". One more test should show that `hasFormat` rejects 0 and 8 even when those bits are set.

The work touches three places in the class: the new private range constants after the class declaration, `formatFromName` directly after `formatName`, and the mask helpers after `formatFlag`, together with the extended comment on `formatFlag`. No new imports are needed. Only `StringBuilder` and plain arrays are used, and both are already available.

@@ -9,6 +9,10 @@
  * 2 banner, 3 inline banner, 4 medium rectangle, 5 interstitial, 6 rewarded, 7 native.
  */
 public final class SdkUtils {
+
+    /** First and last known format ids. */
+    private static final int FIRST_FORMAT = 1;
+    private static final int LAST_FORMAT = 7;
 
     /** Config key prefix of the format. */
     public static String keyPrefix(int format) {
@@ -57,9 +61,61 @@
         }
     }
 
-    /** Bit flag of the format. */
+    /**
+     * Format of a display name as returned by formatName, ignoring case and surrounding spaces,
+     * or -1 if the name is not one of the known formats.
+     */
+    public static int formatFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int format = FIRST_FORMAT; format <= LAST_FORMAT; format++) {
+            if (formatName(format).equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return -1;
+    }
+
+    /** Bit flag of the format; flags of several formats can be or-ed into a mask. */
     public static int formatFlag(int format) {
         return 1 << format;
+    }
+
+    /** True if the mask built from formatFlag values contains the known format. */
+    public static boolean hasFormat(int mask, int format) {
+        return format >= FIRST_FORMAT && format <= LAST_FORMAT && (mask & formatFlag(format)) != 0;
+    }
+
+    /** Known formats contained in the mask, in ascending order; other bits are ignored. */
+    public static int[] formatsOf(int mask) {
+        int count = 0;
+        for (int format = FIRST_FORMAT; format <= LAST_FORMAT; format++) {
+            if (hasFormat(mask, format)) {
+                count++;
+            }
+        }
+        int[] formats = new int[count];
+        int index = 0;
+        for (int format = FIRST_FORMAT; format <= LAST_FORMAT; format++) {
+            if (hasFormat(mask, format)) {
+                formats[index++] = format;
+            }
+        }
+        return formats;
+    }
+
+    /** Comma separated display names of the formats in the mask, or "none" if it holds no known format. */
+    public static String describeFormats(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int format : formatsOf(mask)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatName(format));
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     /** Slot of the format: 0, 5, 6 banners, 1 interstitial, 2 rewarded, 3 app open, 4 native. */
